Packet traces print a command byte only as hex next to the packet's class name, for example "SwvTerminateConnection(f)". To read a trace you have to look up what 0x1f or 0x22 means in the constant list, and a class name alone does not tell you which command byte is actually in the header. Traces should name the command next to the hex value wherever a known command byte is shown. Unknown bytes should still print exactly as today. Other code, including test helpers, should be able to ask for a command's name too.

Today getCommandName builds its text from two things: the simple class name of the packet object, and Integer.toHexString of the command byte, inside parentheses. The result is strings like "SwvTerminateConnection(f)" or, for a host packet built with ListPCSampleRates, "...(4)". The class name belongs to the packet object, not to the byte being formatted. So when the byte in a buffer is something other than what the class suggests, nothing in the text says so in words. Whoever reads the trace has to map hex back to the constant table at the top of the class by hand.

The information needed is already in the class. Every command is declared as a public static final byte with a descriptive name, from NAK at 0 up to WriteMemory at 50. What is missing is a way to turn a byte value back into one of those names. I want that as a public static method so the manager, host stubs and tests can use it as well, and getCommandName should include its result.

I will write the lookup as a switch over the command byte, with one case per constant returning the constant's name as a string literal. Each constant is declared as (byte) of an integer literal, which makes it a compile-time constant expression, so these constants are legal case labels in a switch on a byte. I considered a String array indexed by command value. It would be sparse: 6, 7, 16, 22, 31, 32 and several others have no command. It would also need a bounds check and a sign check for bytes above 0x7f. A reflective walk over the declared fields is shorter to write, but it would also pick up the status flags and the Fn constants, which share the same small values. The explicit switch lists exactly the command constants and nothing else.

One value needs care. InitializationRequest and InitializationReply are both 1, and the comment on the reply constant says a reply carries its request's command byte. A case for each would be a duplicate label and would not compile. Naming the byte after only one of them would also be wrong half the time, because the same header byte appears on the request going out and on the reply coming back. I label byte 1 as "Initialization" and say so in the comment on the shared constant. The same reasoning applies to every other command: one name covers both directions.

For a byte that is not a command, the lookup returns null rather than a made-up name or a hex string. That lets getCommandName keep its current output exactly for unknown bytes. It appends the name and a colon only when the lookup finds one, then appends the hex as before. So byte 6 still prints as "SwvSomething(6)". Anything that already parses or matches that form for odd bytes keeps working. Returning the hex string from the lookup itself would force every caller to tell "no name" apart from a name, and null says that directly.

Here are two concrete values. A SwvTerminateConnection packet, whose command is 15, currently gives "SwvTerminateConnection(f)" from getCommandName; afterwards it gives "SwvTerminateConnection(TerminateConnection:f)". A reply header with command 0 formatted through the same method on a RequestStatus packet object goes from "...(0)" to "...(NAK:0)", which makes the NAK visible at a glance. A byte of 0x7f, which is no command, gives "...(7f)" both before and after.

The hex stays in the text after the name. The name alone would lose the value. Keeping the value also keeps traces comparable with raw buffer dumps, where only numbers appear. I put the name first because it is the part a reader scans for. The separator is a colon, since the text around it already uses "=" and "," as field separators.

The lookup goes with the other static helpers, between bytes2String and double2bytes, following the rough alphabetical order those helpers are already in. I also add a short note at the "// commands" marker saying that a new command constant needs a matching case. Otherwise a command added later would silently print as bare hex. That is not wrong, but it is easy to miss.

getCommandName stays an instance method with the same signature and still starts with the class simple name. Subclasses that override it, if any exist, are unaffected. The text of the "cmd" field in header traces changes, which is the point of the task. The manager's "Posting:" trace probably goes through the header formatting and so starts showing names for every posted packet. That is only a trace string, not a protocol field. toBytes and the payload decoding do not touch getCommandName, and processReply reaches it only through its trace output, so nothing on the wire changes.

The new method needs no imports. It uses only the constants in this class and string literals, and the literals carry the usual //$NON-NLS-1$ markers like the other non-translated strings in the file. The method is static and has no side effects, so it is safe to call from any thread, including the reader thread that processes replies.

A test should pin down a few things. commandToString(SwvPacket.TerminateConnection) returns "TerminateConnection". Both InitializationRequest and InitializationReply map to "Initialization". NAK maps to "NAK". A gap value such as (byte) 6 and a high value such as (byte) 0x80 return null. Calling getCommandName on any concrete packet with (byte) 6 should still give exactly the class name followed by "(6)". With TerminateConnection it should give the class name followed by "(TerminateConnection:f)".

A useful extra check would loop over every public static final byte field whose value lies in the command range and assert that a name comes back. That is where a forgotten case for a new command would show up. It would have to skip the status and Fn constants, which reuse the same small numbers, so the test probably needs an explicit list of command field names rather than a blanket reflection pass.

@@ -12,11 +12,12 @@
 	private static final String	EMPTY_STRING		= "";						//$NON-NLS-1$
 	private static final String	SWV_ERROR			= "SWV Error: ";			//$NON-NLS-1$
 
-	// commands
+	// commands; each one needs a matching case in commandToString so traces can name it
 	public static final byte	NAK					= (byte) 0;
 	public static final byte	InitializationRequest = (byte) 1;
 	/**
-	 * A reply carries the same command byte as its request.
+	 * A reply carries the same command byte as its request, so commandToString names this byte
+	 * Initialization for both directions.
 	 */
 	public static final byte	InitializationReply = (byte) 1;
 	public static final byte	RequestStatus		= (byte) 2;
@@ -160,6 +161,55 @@
 	}
 
 	/**
+	 * Returns the name of the command constant matching a command byte, or null when the byte is
+	 * not a known command. Requests and replies share their command byte, so one name covers both;
+	 * byte 1 is named Initialization for that reason.
+	 */
+	public static String commandToString(byte cmd) {
+		switch (cmd) {
+			case NAK: return "NAK"; //$NON-NLS-1$
+			case InitializationRequest: return "Initialization"; //$NON-NLS-1$
+			case RequestStatus: return "RequestStatus"; //$NON-NLS-1$
+			case RequestBaudRateAndConnect: return "RequestBaudRateAndConnect"; //$NON-NLS-1$
+			case ListPCSampleRates: return "ListPCSampleRates"; //$NON-NLS-1$
+			case RequestBadPacketCount: return "RequestBadPacketCount"; //$NON-NLS-1$
+			case LoadELFSymbols: return "LoadELFSymbols"; //$NON-NLS-1$
+			case ResetSWVStatistics: return "ResetSWVStatistics"; //$NON-NLS-1$
+			case ResetProfile: return "ResetProfile"; //$NON-NLS-1$
+			case ResetIntStatistics: return "ResetIntStatistics"; //$NON-NLS-1$
+			case ResetIntTraceLog: return "ResetIntTraceLog"; //$NON-NLS-1$
+			case ResetHostStringLog: return "ResetHostStringLog"; //$NON-NLS-1$
+			case ResetEventLog: return "ResetEventLog"; //$NON-NLS-1$
+			case TerminateConnection: return "TerminateConnection"; //$NON-NLS-1$
+			case ConfigurePCSample: return "ConfigurePCSample"; //$NON-NLS-1$
+			case ConfigureIntSample: return "ConfigureIntSample"; //$NON-NLS-1$
+			case ConfigureTS: return "ConfigureTS"; //$NON-NLS-1$
+			case ConfigureWatchpointForTrace: return "ConfigureWatchpointForTrace"; //$NON-NLS-1$
+			case ConfigureTriggers: return "ConfigureTriggers"; //$NON-NLS-1$
+			case PassiveExpect: return "PassiveExpect"; //$NON-NLS-1$
+			case ConfigureProfile: return "ConfigureProfile"; //$NON-NLS-1$
+			case ConfigureIntStatistics: return "ConfigureIntStatistics"; //$NON-NLS-1$
+			case ConfigureIntTrace: return "ConfigureIntTrace"; //$NON-NLS-1$
+			case ConfigureHostStringsTrace: return "ConfigureHostStringsTrace"; //$NON-NLS-1$
+			case ConfigureRTOS: return "ConfigureRTOS"; //$NON-NLS-1$
+			case LoadHostStringsXML: return "LoadHostStringsXML"; //$NON-NLS-1$
+			case ConfigureWatchTrace: return "ConfigureWatchTrace"; //$NON-NLS-1$
+			case RequestCollectionInfo: return "RequestCollectionInfo"; //$NON-NLS-1$
+			case RequestProfile: return "RequestProfile"; //$NON-NLS-1$
+			case RequestIntStatistics: return "RequestIntStatistics"; //$NON-NLS-1$
+			case RequestIntTraceLog: return "RequestIntTraceLog"; //$NON-NLS-1$
+			case RequestHostStrings: return "RequestHostStrings"; //$NON-NLS-1$
+			case RequestRTOSTrace: return "RequestRTOSTrace"; //$NON-NLS-1$
+			case RequestWatchpointTraceLog: return "RequestWatchpointTraceLog"; //$NON-NLS-1$
+			case FindSymbolsByAddress: return "FindSymbolsByAddress"; //$NON-NLS-1$
+			case FindSymbolsByName: return "FindSymbolsByName"; //$NON-NLS-1$
+			case ReadMemory: return "ReadMemory"; //$NON-NLS-1$
+			case WriteMemory: return "WriteMemory"; //$NON-NLS-1$
+			default: return null;
+		}
+	}
+
+	/**
 	 * Writes the low byte first and returns 8 so callers can advance their index. The mask keeps
 	 * the arithmetic shift's sign bits out of every byte.
 	 */
@@ -385,12 +435,22 @@
 		sb.append(","); //$NON-NLS-1$
 	} 
 
+	/**
+	 * Gives the class name followed by the command in parentheses, for example
+	 * SwvTerminateConnection(TerminateConnection:f). Bytes that are no known command show only the
+	 * hex value.
+	 */
 	public String getCommandName(byte cmd)
 	{
 		StringBuilder sb = new StringBuilder();
+		String name = commandToString(cmd);
 
 		sb.append(getClass().getSimpleName());
 		sb.append("("); //$NON-NLS-1$
+		if (name != null) {
+			sb.append(name);
+			sb.append(":"); //$NON-NLS-1$
+		}
 		sb.append(Integer.toHexString(cmd & 0xff));
 		sb.append(")"); //$NON-NLS-1$
 
